The group-management list treats every group the same: any row can be deleted and dragged anywhere, including above a group that should always stay first, such as a default group. The screen needs a way to keep the first few groups fixed. They should show no delete button or drag handle and never move, and no other group should be droppable above them.

Today every row gets the same treatment. `getView` always shows the delete control and the drag handle that `DragListView` grabs. `exchange(from, to)` accepts any pair of positions: it removes the row at `from`, inserts it at `to` in the shortened list, calls `notifyDataSetChanged()` and hands the list to `lister.updateView`. Nothing in the adapter can say that a row is special. A screen with a default group at the top therefore has no way to stop it being deleted or moved, or to stop another group being dropped in front of it.

I am adding one integer option, `setPinnedCount(int)`, stored in a `pinnedCount` field that defaults to 0. With 0, both guards are false for every position, so `ManageGroupActivity`, which never calls the setter, keeps exactly today's behaviour. I prefer a count of leading rows over a per-group flag because the only thing I can rely on in `FindsGrouping` is `NAME`. A prefix also fits how the list is ordered: pinned groups sit at the top and the rest are reorderable below them. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already on screen pick up the change.

`exchange` has to enforce the rule itself. `DragListView` probably still lets a user start a drag on an invisible handle, because an invisible view keeps its bounds. If `from < pinnedCount`, the method only calls `notifyDataSetChanged()` so the dragged row redraws, and skips `updateView` because the order has not changed. If `to < pinnedCount`, the drop is clamped to `pinnedCount`, just below the fixed block. Since `from >= pinnedCount` at that point, the shortened list still has at least `pinnedCount` rows, so the insert index is valid. For [A, B, C] with one pinned row, `exchange(2, 0)` gives [C, A, B] today and [A, C, B] with the new lines. `exchange(0, 2)` gives [B, C, A] today, and with the new lines the list stays [A, B, C] and the listener is not called.

In `getView`, visibility must be set on every bind, not inside the `convertView == null` branch. A recycled row may last have shown a pinned group. I read the `DragItemInfo` holder from the tag, which every row view has. I set the handle and the delete view to INVISIBLE for pinned positions and VISIBLE otherwise. INVISIBLE rather than GONE keeps the name column the same width on every row. The click listener stays attached to the hidden delete view, which does no harm.

The file header and the class comment both say every row has a delete control, so both need mending, and the `exchange` comment should describe the rejection and the clamping. Tests should cover: a drop onto position 0 with one pinned row landing at position 1; a drag from a pinned row leaving the list untouched and not calling `updateView`; a pin count of 0 matching the current [B, C, A] example; and a recycled row getting its handle and delete button back when it is bound to an unpinned position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-owned list of friend groups to rows for a draggable list. Each row shows the
- * group name and a delete control. Taps on either control, and each reorder, are reported to the
+ * group name and, unless it is pinned at the top, a delete control. Taps on either control, and each
+ * reorder, are reported to the
  * ManageGroupLister set through listener, which may be absent. Reordering changes the passed list
  * in place, so the caller's list holds the new order.
  */
@@ -22,12 +23,13 @@
 
 /**
  * 分组管理列表: each friend group's name (tap to rename), a delete button and a handle that
- * DragListView drags the row by.
+ * DragListView drags the row by. Rows pinned with setPinnedCount show neither and stay in place.
  */
 public class DragListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FindsGrouping> list;
     private ManageGroupLister lister;
+    private int pinnedCount;
 
     public DragListAdapter(Context context, List<FindsGrouping> list) {
         inflater = LayoutInflater.from(context);
@@ -51,10 +53,29 @@
     }
 
     /**
+     * Keeps the first count rows fixed, e.g. a default group: they show no delete button or drag
+     * handle, cannot be moved, and no other row can be dropped above them. 0, the default, pins
+     * nothing.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the row at from to to (DragListView calls this on a drop) and hands the reordered list
-     * to the listener.
+     * to the listener. A drag from a pinned row is ignored, and a drop above the pinned rows lands
+     * just below them.
      */
     public void exchange(int from, int to) {
+        if (from < pinnedCount) {
+            // The order is unchanged, so only redraw the dragged row and tell the listener nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        if (to < pinnedCount) {
+            to = pinnedCount;
+        }
         // Removing before inserting shifts later rows, so to indexes the shortened list. For
         // example, with [A, B, C], exchange(0, 2) removes A to get [B, C], then inserts it at 2,
         // giving [B, C, A].
@@ -91,6 +112,11 @@
             info.dragImgView = (ImageView) convertView.findViewById(R.id.iv_drag_list_drag);
             convertView.setTag(info);
         }
+        // Visibility is set on every bind too, since a recycled row may last have shown a pinned
+        // group.
+        boolean pinned = position < pinnedCount;
+        DragItemInfo holder = (DragItemInfo) convertView.getTag();
+        holder.dragImgView.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set again on every bind, so a recycled row reports the group now at this
         // position and not the one it first showed.
         final FindsGrouping finds = getItem(position);
@@ -104,7 +130,9 @@
                 }
             }
         });
-        convertView.findViewById(R.id.tv_drag_list_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = convertView.findViewById(R.id.tv_drag_list_delete);
+        delete.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lister != null) {
